The panorama list's paging falls apart as soon as replies arrive out of step with what the user is doing. Clearing the search box while a first search is still loading lets the late results replace the browse list under an empty box. A failed search page after the first wipes everything already shown. A failed browse page is skipped for good. Search load-more sends whatever the box holds now, so pages of two keywords can end up in one list. Each reply should only change the list it belongs to, and a failed page should be asked for again.

The activity runs two request paths through the same StreetViewListAPI call and listens for them in two EventBus subscribers. Browsing keeps its pages in mData and its page number in pageIndex. Searching puts its results straight into the adapter and keeps its page number in searchPageIndex. The flag isSearchMode sends load-more and refresh down one path or the other. Each handler assumes its reply still matches what is on screen, and the rest of this note is about where that assumption fails.

The first case is leaving search before the first result arrives. search() sets isSearchMode and isRequesting and sends the request, but the adapter still holds mData until the reply comes. If the user empties the box in that window, afterTextChanged calls setSearchLayoutVisibility(false). That method sees currentList == mData and returns early, and its own comment says isSearchMode keeps its value. The reply then arrives, getSearchStreetListEvent replaces mData in the adapter with results for a keyword the box no longer holds, and every later load-more goes down the search path. That load-more calls search(true), which reads the now-empty box and returns without calling finishLoadMore. It also leaves searchPageIndex one higher, because onLoadMore has already incremented it.

The second case is failed pages. In the search handler, any reply without content runs adapter.setData(null). That is reasonable for page 0, but on page 1 or later it throws away the pages the user has already scrolled through and shows the empty layout. In the browse handler, a reply without content changes nothing, yet onLoadMore has already moved pageIndex forward, so the next load-more asks for the page after the one that failed. A failed page 1 is never fetched. I am assuming StreetViewListAPI reports a failure as a reply whose getData() is null or has no content. That is probably how it works, since both handlers already treat it that way.

The third case is the keyword. search(true) reads etSearch every time it runs. Take a search for "lake" that shows 20 items, after which the user changes the box to "sea" without pressing search and then scrolls. The load-more asks for "sea" page 1 and appends it below "lake" page 0. The reply handler cannot tell the difference, because it only looks at searchPageIndex.

The fourth case is timing between the two paths. Browse requests have no in-flight guard at all, and the field comment on isRequesting says so directly. A browse page that is still loading when the user starts a search can land later and run adapter.setData(mData) over the search results. In search(), the page reset for a new search happens before the isRequesting check. So pressing search while a search load-more for page 2 is pending sets searchPageIndex to 0, the page 2 reply is then treated as page 0, and it replaces the list.

The fix I want keeps both subscribers and the event types as they are and makes each handler check whether its list is still the one on screen. An alternative the code suggests is to hold on to the event object passed to getStreetListNew and compare it by identity in the handler. That only works if the API posts that same instance back, and I would still have to check that. A state check needs no such assumption, so I prefer it.

For search, I add activeKeyword, which records the keyword of the search on screen or in flight. search(false) takes the keyword from the box and search(true) takes it from activeKeyword. Moving the page number also moves into search(), after the empty-key and isRequesting checks, so searchPageIndex changes only when a request actually goes out. With that, onLoadMore and onRefresh stop touching searchPageIndex in search mode. An empty key now stops both indicators before returning. A call blocked by isRequesting just returns, because the pending reply will call finishRefresh and finishLoadMore itself, and its page must stay the one searchPageIndex names.

setSearchLayoutVisibility(false) now sets isSearchMode to false unconditionally and only then decides whether the adapter needs to change. I correct the comment that said isSearchMode keeps its value. getSearchStreetListEvent always clears isRequesting and hides progress. If isSearchMode is false when the reply arrives, it only finishes the indicators and returns. When content is missing, page 0 still clears the list as before. A later page instead keeps what is shown and steps searchPageIndex back, so the next load-more asks for the same page again.

For browse, a new isBrowseRequesting flag is set in requestData() and cleared in getStreetListEvent. onLoadMore and onRefresh return without touching pageIndex while it is set. I decided not to call finishLoadMore on that early return, because the reply already on its way finishes the indicator. The browse handler steps pageIndex back when a later page has no content.

The browse handler also needs to know whether the adapter shows mData, and I compute that as showingBrowse, which is !isSearchMode || adapter.getData() == mData. The second half matters because the adapter keeps the mData reference itself, as the identity check in setSearchLayoutVisibility shows. While the first search is in flight, mData grows under the adapter, so the adapter has to be given setData(mData) again. When search results are on screen, the browse reply still extends mData and updates mIsCanLoadMore. It leaves the adapter, the load-more switch, the visibility of the two layouts and the indicators alone. Leaving search later restores all of that from mData and mIsCanLoadMore, which setSearchLayoutVisibility already does.

Some before-and-after examples. Take a search for "lake" that gets 20 items on page 0, then a load-more whose reply has no content. Today the adapter is set to null and the empty layout appears. Afterwards the 20 items stay, searchPageIndex goes from 1 back to 0, and the next load-more sends page 1 for "lake" again. For browsing, take pages of 20 items where page 1 fails. Today pageIndex stays at 1 and the next request is page 2. Afterwards it drops to 0, the next request is page 1, and mData reaches 40 rather than skipping 20 entries. For the stale case, a search sent and then cleared before the reply arrives leaves the browse list and the browse load-more switch in place. Today the search results take over.

There are edge cases I accept. Pressing search with a new keyword while an old search reply is still pending is still ignored, as it is today, except that it no longer resets searchPageIndex to 0. If the box was emptied in the meantime, that pending reply is now discarded, so the user presses search once more. hideProgress is shared by both handlers and stays that way. A page 0 browse reply with no items clears mData without a setData call, as it does today. Refresh is disabled in initRecyclerView, but onRefresh gets the same guard so that a programmatic refresh cannot reset pageIndex under a page in flight.

The comments on pageIndex, searchPageIndex and isRequesting, and the javadoc on both handlers, describe behaviour this work changes, so each of them gets reworded. Nothing the launch path depends on changes. startMe keeps both signatures and extras, and the titles and hints remain unchanged.

A test should pin down several things. It should post a search reply after the box has been emptied and assert that the adapter still returns mData. It should deliver a contentless reply for search page 1 and assert that the item count is unchanged and that the next request carries page 1. It should check that load-more after editing the box sends activeKeyword. Finally, it should check that a second onLoadMore while a browse page is pending leaves pageIndex where it was.

@@ -47,13 +47,17 @@
         implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
     private PanoramaListAdapter adapter;
     /**
-     * Zero-based browse page. onLoadMore increments it and onRefresh resets it; when it is 0, the
-     * browse reply handler clears mData before appending.
+     * Zero-based browse page. onLoadMore increments it and onRefresh resets it, but neither does
+     * so while a browse page is still on its way; when it is 0, the browse reply handler clears
+     * mData before appending. A later page that fails steps it back, so the next load-more asks
+     * for the same page again.
      */
     private int pageIndex = 0;
     /**
-     * Zero-based search page, reset to 0 by search(false) and read by the search reply handler to
-     * choose between replacing and appending.
+     * Zero-based page of the last search request sent. search() resets it to 0 for a new search
+     * and advances it for load-more, but only once a request actually goes out; the search reply
+     * handler reads it to choose between replacing and appending, and steps it back when a later
+     * page fails.
      */
     private int searchPageIndex = 0;
     /**
@@ -64,9 +68,19 @@
     private boolean isHometown = false;
     /**
      * Guards only the search path: search() sets it and the search reply handler clears it, while
-     * browse requests ignore it.
+     * browse requests use isBrowseRequesting instead.
      */
     private boolean isRequesting;
+    /**
+     * Guards the browse path: requestData() sets it and the browse reply handler clears it, so a
+     * second load-more cannot move pageIndex past a page that has not arrived yet.
+     */
+    private boolean isBrowseRequesting;
+    /**
+     * Keyword of the search that is shown or on its way. Search load-more keeps asking for it even
+     * after the box has been edited, so pages of two keywords never end up in one list.
+     */
+    private String activeKeyword;
     /**
      * Holds browse results only, because search results go straight to the adapter;
      * setSearchLayoutVisibility compares the adapter's list to this exact reference.
@@ -198,18 +212,23 @@
     }
 
     private void search(boolean loadMore) {
-        // The page is reset before the checks below, so even a call with an empty key or one
-        // blocked by a request in flight leaves searchPageIndex at 0.
-        if (!loadMore) {
-            searchPageIndex = 0;
-        }
-        String key = viewBinding.etSearch.getText().toString();
+        // A new search reads the box; load-more continues the search already on screen, whatever
+        // the box holds now.
+        String key = loadMore ? activeKeyword : viewBinding.etSearch.getText().toString();
         if (TextUtils.isEmpty(key)) {
+            // Nothing goes out, so stop whichever indicator asked for this page.
+            viewBinding.refreshLayout.finishRefresh();
+            viewBinding.refreshLayout.finishLoadMore();
             return;
         }
         if (this.isRequesting) {
+            // The reply already on its way stops the indicators, and its page must stay the one
+            // searchPageIndex names.
             return;
         }
+        // The page moves only now that a request really goes out.
+        searchPageIndex = loadMore ? searchPageIndex + 1 : 0;
+        activeKeyword = key;
         this.isSearchMode = true;
         this.isRequesting = true;
         showProgress();
@@ -224,13 +243,21 @@
 
     /**
      * Page 0 replaces the adapter data and later pages append. Load-more stays enabled only when a
-     * page returns at least 20 items: 20 keeps it on, 13 turns it off. A reply with no content
-     * clears the list.
+     * page returns at least 20 items: 20 keeps it on, 13 turns it off. A page 0 reply with no
+     * content clears the list; a later page with no content keeps the list and is asked for again
+     * on the next load-more. A reply that arrives after the box was emptied changes nothing on
+     * screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getSearchStreetListEvent(StreetMessageEvent.SearchHometownListMessageEvent event) {
         hideProgress();
         this.isRequesting = false;
+        if (!isSearchMode) {
+            // The browse list is back on screen; results for a dropped keyword must not replace it.
+            viewBinding.refreshLayout.finishRefresh();
+            viewBinding.refreshLayout.finishLoadMore();
+            return;
+        }
         if (event != null) {
             PagedList<ScenicSpotVO> vos = event.response.getData();
             if (vos != null && vos.getContent() != null) {
@@ -241,8 +268,11 @@
                     adapter.addData(stars);
                 }
                 viewBinding.refreshLayout.setEnableLoadMore(stars.size() >= 20);
+            } else if (searchPageIndex == 0) {
+                adapter.setData(null);
             } else {
-                adapter.setData(null);
+                // Keep the pages already shown and let the next load-more ask for this one again.
+                searchPageIndex--;
             }
         }
         // When the list is empty, the refresh layout is hidden and the empty layout is shown in
@@ -264,6 +294,7 @@
      */
     private void requestData() {
         showProgress();
+        isBrowseRequesting = true;
         SearchScenicSpotDto dto = new SearchScenicSpotDto();
         dto.setInternational(isInternational);
         dto.setUserUpload(isHometown);
@@ -290,12 +321,18 @@
      * Page 0 clears mData first. A non-empty page is appended, and mData itself is handed to the
      * adapter, keeping the reference that setSearchLayoutVisibility checks. For example, pages of
      * 20, 20 and 7 items leave 47 entries and turn load-more off after the third page. An empty
-     * page leaves the flag unchanged.
+     * page leaves the flag unchanged. A later page with no content steps pageIndex back. While
+     * search results are on screen, only mData and the flag change; the screen and the load-more
+     * switch belong to the search until the box is emptied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getStreetListEvent(StreetMessageEvent.PanoramaListMessageEvent event) {
         hideProgress();
+        isBrowseRequesting = false;
         if (event != null) {
+            // The adapter still holds mData while the first search is on its way, so it must be
+            // told about every change to that list.
+            boolean showingBrowse = !isSearchMode || adapter.getData() == mData;
             PagedList<ScenicSpotVO> vos = event.response.getData();
             if (vos != null && vos.getContent() != null) {
                 List<ScenicSpotVO> stars = vos.getContent();
@@ -304,27 +341,38 @@
                 }
                 if (stars != null && !stars.isEmpty()) {
                     mData.addAll(stars);
-                    adapter.setData(mData);
                     mIsCanLoadMore = stars.size() >= 20;
-                    viewBinding.refreshLayout.setEnableLoadMore(mIsCanLoadMore);
+                    if (showingBrowse) {
+                        adapter.setData(mData);
+                        viewBinding.refreshLayout.setEnableLoadMore(mIsCanLoadMore);
+                    }
                 }
-            }
-            viewBinding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-            viewBinding.emptyLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            viewBinding.refreshLayout.finishRefresh();
-            viewBinding.refreshLayout.finishLoadMore();
+            } else if (pageIndex > 0) {
+                // Ask for the same page again on the next load-more instead of skipping it.
+                pageIndex--;
+            }
+            if (showingBrowse) {
+                viewBinding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
+                viewBinding.emptyLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                viewBinding.refreshLayout.finishRefresh();
+                viewBinding.refreshLayout.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (!isSearchMode) {
+            // The page on its way stops the indicator; asking again now would skip or repeat it.
+            if (isBrowseRequesting) {
+                return;
+            }
             // The index is bumped before the request so the reply handler sees the page it asked
             // for.
             pageIndex++;
             requestData();
         } else {
-            searchPageIndex++;
+            // search() moves searchPageIndex itself once the request actually goes out.
             search(true);
         }
     }
@@ -332,10 +380,12 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (!isSearchMode) {
+            if (isBrowseRequesting) {
+                return;
+            }
             pageIndex = 0;
             requestData();
         } else {
-            searchPageIndex = 0;
             search(false);
         }
     }
@@ -367,13 +417,14 @@
         // Load-more follows the browse flag when the argument is false.
         viewBinding.refreshLayout.setEnableLoadMore(visibility || mIsCanLoadMore);
         if (!visibility) {
+            // Search mode ends even when the first search is still on its way and the browse list
+            // was never replaced, so that late reply is dropped instead of shown.
+            this.isSearchMode = false;
             List<ScenicSpotVO> currentList = adapter.getData();
-            // If the adapter already shows the browse list, nothing else changes, and isSearchMode
-            // keeps its value.
+            // If the adapter already shows the browse list, nothing else changes.
             if (currentList == mData) {
                 return;
             }
-            this.isSearchMode = false;
             adapter.setData(mData);
             viewBinding.refreshLayout.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.INVISIBLE);
             viewBinding.emptyLayout.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
